An enum column can hold a string that no constant of the configured enum maps to, for example after a constant is dropped or renamed. Today that string reads as null, exactly like an empty column, so bad data goes unnoticed. Two constants sharing one mapping value are also accepted silently, and only the later one can be read.

Add an optional boolean type parameter, `strict`. When it is true, an unmatched non-null string must fail with an error naming the value and the enum class, and shared mapping values must be rejected during configuration. Mappings without the parameter must behave as now.

Both reading paths end in a bare map lookup: `fromStringValue` returns `values.get(v)` and `get` returns `values.get(rs.getString(n))`. A miss in a `HashMap` is null, and a SQL NULL normally comes out as null too. The entity therefore cannot tell "nothing was stored" from "something was stored that this enum does not know". The comment in `get` states this outright, so it is deliberate behaviour, but there is no way to ask for anything else.

This matters beyond the read itself. Once the property is null in memory, a later update of the same row probably writes null back, since Hibernate by default includes all columns in an update. The unknown string would then be gone, and with it the only evidence of what went wrong. I infer that from Hibernate's usual behaviour rather than from these lines, but it is the main reason to fail at the read.

The second gap is in configuration. The loop calls `values.put(mappingValue, value)` and ignores what `put` returns, so when two constants have the same mapping value the later one in declaration order replaces the earlier, as the comment on the map says. The earlier constant can then never be produced by a read under that value. This is the same defect seen from the other side: the mapping does not round-trip and nobody is told.

I make this an opt-in parameter rather than changing the default. Existing mappings may depend on unknown strings reading as null, and an enum with a shared value may work well enough for someone today. Throwing unconditionally could stop such an application from starting or from loading old rows. The type already takes its configuration from `Properties`, so a second property beside `enum_class` is the natural place. `Boolean.parseBoolean` gives false for an absent property, which keeps the old behaviour; it also gives false for something like "yes", so the class comment spells out the accepted values.

I also consider a parameter naming a fallback constant for unknown strings. It looks friendlier, but it replaces an unknown value with a plausible one, and a later update could store that substitute over the original. That hides the problem better than null does, so I prefer an error.

The lookup goes into one private method, `findConstant`, used by both reading paths, so that they cannot drift apart. It throws only when strict mode is on, the string is not null and the map has no constant for it. The null test is essential: a nullable enum column is legitimate, and strict mode must not turn an empty column into a failure. The message puts the string in quotes so that a trailing space or an empty string is recognisable.

Take an enum whose constants NEW and DONE map to "N" and "D", and a row holding "X". Under the present lines `get` looks up "X", finds nothing and returns null. Under the new lines the result is still null without the parameter, while with `strict` set to true a `HibernateException` is thrown, saying that no constant of that class is mapped to 'X'. A row holding "N" gives NEW in every case, and a SQL NULL still gives null in strict mode.

Now let both NEW and DONE map to "N". At present the second `put` replaces NEW, and reading "N" gives DONE. With strict mode on, the second `put` returns NEW, which is neither null nor DONE, so configuration stops with a message naming both constants and the shared value. I compare the previous entry with the current constant by identity so that configuring the same instance twice with the same enum does not report each constant as clashing with itself.

For the error types, the read failure is a `HibernateException`, which is unchecked like the `MappingException` already used here, so no signature changes. The clash is raised as an `IllegalArgumentException` inside the existing `try`, and the `catch (Exception e)` wraps it in `MappingException` like every other configuration failure. The flag has to be read before the loop, because the loop consults it. The comments on the map, on the lookup and in the catch block also need to describe both modes, otherwise they would be only half true.

A test should pin down both modes side by side. Without the parameter, an unknown string gives null from both reading paths and a shared value leaves the later constant in place. With it, the unknown string throws from both paths with the value and class name in the message, null still gives null, known values still resolve, and a shared value makes `setParameterValues` throw `MappingException`. Calling `setParameterValues` twice on one strict instance with a sound enum should succeed.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.MappingException;
 import org.hibernate.type.ImmutableType;
 import org.hibernate.usertype.ParameterizedType;
@@ -23,27 +24,51 @@
  * В параметрах указывается полное имя класса enum (property enum_class).
  * При чтении из базы производится поиск enum по значению отображения
  * (MappedEnum, аннотация MappingValue или toString), в базу пишется то же значение.
+ * <p>
+ * Необязательный параметр strict (true или false, по умолчанию false) включает строгий режим:
+ * строка, которой не соответствует ни одна константа, приводит к HibernateException,
+ * а одинаковые значения отображения у двух констант - к MappingException при настройке типа.
+ * Без строгого режима такая строка читается как null, а из констант с одинаковым значением
+ * по нему находится последняя.
  */
 public class JavaEnumType extends ImmutableType implements ParameterizedType {
 
     private static final String ENUM_CLASS_PARAMETER = "enum_class";
+    private static final String STRICT_PARAMETER = "strict";
 
     private Class<?> enumClass;
     /**
+     * When true, unmatched strings and shared mapping values are errors instead of being
+     * tolerated silently.
+     */
+    private boolean strict;
+    /**
      * Keys are mapping values; if two constants share a value, the later one in declaration order
-     * replaces the earlier.
+     * replaces the earlier, or configuration fails in strict mode.
      */
     private Map<String, Enum> values = new HashMap<>();
 
     @Override
     public Object fromStringValue(String v) {
-        return values.get(v);
+        return findConstant(v);
     }
 
     @Override
     public Object get(ResultSet rs, String n) throws SQLException {
-        // A stored string that matches no key reads as null.
-        return values.get(rs.getString(n));
+        return findConstant(rs.getString(n));
+    }
+
+    /**
+     * Finds the constant for a mapping value. A string that matches no key gives null, or a
+     * HibernateException in strict mode. A null string is an empty column and is never an error.
+     */
+    private Object findConstant(String mappingValue) {
+        Enum value = values.get(mappingValue);
+        if (strict && value == null && mappingValue != null) {
+            throw new HibernateException("No constant of " + enumClass.getName()
+                    + " is mapped to '" + mappingValue + "'");
+        }
+        return value;
     }
 
     @Override
@@ -84,6 +109,7 @@
     public void setParameterValues(Properties properties) {
         try {
             enumClass = Class.forName(properties.getProperty(ENUM_CLASS_PARAMETER));
+            strict = Boolean.parseBoolean(properties.getProperty(STRICT_PARAMETER));
             Object[] enumConstants = enumClass.getEnumConstants();
             for (Object e : enumConstants) {
                 Enum value = (Enum) e;
@@ -101,11 +127,19 @@
                         mappingValue = field.getAnnotation(MappingValue.class).value();
                     }
                 }
-                values.put(mappingValue, value);
+                Enum previous = values.put(mappingValue, value);
+                // The same constant may already be there if the type is configured twice; only a
+                // different one is a clash.
+                if (strict && previous != null && previous != value) {
+                    throw new IllegalArgumentException("Constants " + previous.name() + " and "
+                            + value.name() + " of " + enumClass.getName()
+                            + " share the mapping value '" + mappingValue + "'");
+                }
             }
         } catch (Exception e) {
-            // Failures such as an unknown class name, or a non-enum class whose getEnumConstants
-            // returns null, are wrapped in MappingException.
+            // Failures such as an unknown class name, a non-enum class whose getEnumConstants
+            // returns null, or a shared mapping value in strict mode are wrapped in
+            // MappingException.
             throw new MappingException(e);
         }
     }
